A tap on a chip is always accepted, even when a newly submitted list no longer contains that chip. The selection then holds a title that no group offers, and the listener is told about it, so the screen and the reported choice disagree. Such a late tap should be ignored: selection unchanged, nothing reported. Taps on chips that are still on offer must behave as before.

The click handler passed to `setOnItemClick` trusts whatever `subOption` the nested adapter delivers. It compares the title with `selectedSpecification` and then either clears the selection or makes that title the selection and reports it. Nothing checks that the chip still belongs to the data. `submitItems` passes the new list to `submitList`, which normally diffs it in the background when it replaces an existing list, and a row keeps its old chips until it is bound again. During that time a user can tap a chip that has already been withdrawn.

Take a group "Tone" with "Formal" and "Casual", replaced by "Tone" with "Casual" and "Friendly", where "Casual" has both flags set. `submitItems` makes "Casual" the selection. If "Formal" is tapped before the row is bound again, the present handler makes "Formal" the selection and reports it. Each bind rewrites the flags from that title, so the new row then marks neither "Casual" nor "Friendly". With the check in place, "Formal" is not found in the new list, the handler returns at once, and "Casual" stays selected. A tap on "Casual" at the same moment still passes, matches the selection, and reports null as it does today.

Checking `currentList` alone is not enough, because it still returns the old list while the diff runs, so "Formal" would be accepted in exactly that interval. I therefore keep the submitted list in `pendingItems` and clear it in the commit callback of `submitList`; `isOffered` reads the pending list first and falls back to `currentList`. `pendingItems` has to be set before `submitList` is called, since a first list or a null list is committed synchronously and the callback runs inside that call. Checking the row's adapter position instead would catch a removed group, but not a group that stays while one of its chips disappears.

The lookup covers all groups, because the selection is a single title shared across them. It compares titles exactly, which suits chips that come from the submitted data with their titles intact. If a second `submitItems` call overtakes the first, `pendingItems` already points at the newer list, and `ListAdapter` does not run the callback of the superseded one. A direct `submitList` call that overtakes a pending `submitItems` would leave `pendingItems` set. The caller I know of goes through `submitItems`, so I accept that, but other callers are worth checking. The header comment and the comment above the handler both promise that any tap toggles the selection, so both need rewording.

A test should submit the first list, submit the second, and deliver "Formal" both before and after the diff commits, expecting no call to `onSpecificationSelected` either time. It should also confirm that "Friendly" is reported normally after the commit, and that a tap left over after `submitItems(null)` does nothing.

@@ -2,8 +2,8 @@
  * Shows specification groups, each with a title and a nested flex-wrapped list of sub-option
  * chips, and keeps one selection across all groups by title. submitItems seeds the selection from
  * the first sub-option flagged both selected and new. Each bind rewrites every chip's flags from
- * that title. A chip tap toggles the selection, reports it, and pushes fresh flags into every
- * cached nested adapter.
+ * that title. A tap on a chip the latest list still holds toggles the selection, reports it, and
+ * pushes fresh flags into every cached nested adapter.
  */
 package ai.fenribex.grammargpt.feature.writingmodification.adapter
 
@@ -64,8 +64,25 @@
         super.onViewRecycled(holder)
     }
 
+    /**
+     * The list last given to submitItems while it is still being diffed, or null once it has
+     * become the current list.
+     */
+    private var pendingItems: List<ParaphraseSpecification>? = null
+
+    /**
+     * Whether the latest list still holds a chip with this title. Rows show their old chips until
+     * they are bound again, so a tap can deliver a chip that has already been withdrawn.
+     */
+    private fun isOffered(subOption: SubOptionItem): Boolean =
+        (pendingItems ?: currentList).any { specification ->
+            specification.subOptions.any { it.title == subOption.title }
+        }
+
     fun submitItems(items: List<ParaphraseSpecification>?) {
-        submitList(items)
+        // Set before submitList, which may commit the list and run the callback synchronously.
+        pendingItems = items
+        submitList(items) { pendingItems = null }
         // The selection is read from the incoming list's own flags. For example, if the second
         // group holds the first chip with both flags set, that chip's title becomes the selection.
         // A null list or no match clears it to null.
@@ -106,9 +123,13 @@
                     }
                 })
 
-                // Tapping the already-selected chip deselects it and reports null. Tapping any
-                // other chip makes it the selection and reports its title.
+                // A tap on a chip that the latest list no longer holds is ignored: the selection
+                // stays as it is and nothing is reported. Otherwise, tapping the already-selected
+                // chip deselects it and reports null, and tapping any other chip makes it the
+                // selection and reports its title.
                 selectToneAdapter.setOnItemClick { subOption ->
+                    if (!isOffered(subOption)) return@setOnItemClick
+
                     if (subOption.title.equals(selectedSpecification, ignoreCase = true)) {
                         selectedSpecification = null
                         onSpecificationSelected?.invoke(null)
